The fixed-size FIFO buffer behaves like a collection but cannot remove an arbitrary element. Its iterator has no remove support, so remove(Object), removeAll and retainAll inherited from the collection base class all fail with UnsupportedOperationException. Iterating also silently gives wrong results if the buffer is changed partway through: elements are skipped or repeated with no warning. The buffer should support removing elements through its iterator, and through the bulk collection methods, while keeping oldest-to-newest order. It should also fail fast when it is modified behind an active iterator's back.

The buffer keeps its contents in a fixed Object array. `start` points at the oldest element and `size` counts how many slots are live, so the logical element at position i sits at `(start + i) % elements.length`. `add` writes at position `size`, dropping the oldest element through `remove()` when the buffer is full. `remove()` clears the oldest slot and advances `start`. `clear` nulls the whole array. The iterator is an anonymous class that keeps a single `offset` and maps it through the same modulo expression.

The gap is that the anonymous iterator only implements `hasNext` and `next`. The class extends AbstractCollection. That class implements `remove(Object)`, `removeAll`, `retainAll` and the iterator-based removal paths by calling `Iterator.remove()` on the object returned from `iterator()`. Without an override, that call lands on the default method, which throws UnsupportedOperationException. So any attempt to drop a specific element throws as soon as a match is found, even though the buffer advertises itself as a general collection. This includes removing an obviously bad sample from a history window.

The second weakness is that the iterator reads `start` and `size` live. If the buffer changes while an iterator is open, the iterator simply keeps indexing into the new layout. Take a buffer of capacity 3 holding A, B, C. An iterator returns A, leaving `offset` at 1. If `add(D)` is then called, the buffer is full, so `remove()` advances `start` to 1 and D is written to slot 0. The next call to `next` reads `elements[(1 + 1) % 3]`, which is C. B is skipped silently. A clear during iteration simply ends it early. None of this is reported.

I want both behaviours fixed together. Correct iterator removal needs to know whether the buffer was changed underneath it, because removal shifts elements and a stale iterator would otherwise corrupt the array. The standard approach is a modification counter. I am adding a private `modCount` field that every structural change bumps: `add`, `remove()`, `clear`, and the new internal removal. Each iterator captures the counter when it is created. `next` and the iterator's `remove` compare it and throw ConcurrentModificationException on mismatch. After its own removal the iterator resynchronises its expected count, so removing through the iterator is allowed and removing through the buffer is not. `hasNext` stays a plain comparison of `offset` against `size`, as it is today.

For the removal itself I am adding a private helper, `removeAt`, which takes a logical offset counted from the oldest element. If the offset is 0 it delegates to the existing `remove()`. That keeps the cheap path of just advancing `start`, and `remove()` already bumps the counter. For any other offset it moves every newer element one slot towards the oldest, walking logical positions from the hole up to `size - 2` through the modulo mapping. It then nulls the slot that held the newest element and decrements `size`. I considered the opposite direction, shifting the older elements up and advancing `start`. It works just as well, but moving the tail keeps `start` untouched for every offset except 0. That makes the wrap-around arithmetic easier to reason about, and it mirrors how `add` appends at `start + size`.

The iterator tracks `lastOffset`, the position of the element most recently returned by `next`, or -1 when there is nothing to remove. Calling `remove` without a preceding `next`, or twice in a row, throws IllegalStateException, as the Iterator contract requires. After a successful removal, `offset` is set back to `lastOffset`. The element that followed the removed one now occupies that position, so the next `next` returns it. For offset 0 the same holds because `start` moved forward by one, which again puts the following element at position 0.

Here is a worked example. Take capacity 4 after adding A, B, C, D, E. The overflow on E removed A, so `start` is 1, the array is [E, B, C, D] and `size` is 4. Under the present code, `remove("C")` iterates B and then C and calls the default `Iterator.remove()`, which throws UnsupportedOperationException. Under the new code, C is found at logical offset 1. `removeAt(1)` copies slot 3 (D) into slot 2 and slot 0 (E) into slot 3, then nulls slot `(1 + 3) % 4 = 0` and sets `size` to 3. Iteration now yields B, D, E. A subsequent `add(F)` writes at `(1 + 3) % 4 = 0`, giving B, D, E, F in order, with the buffer full again. The earlier example of adding D during iteration now throws ConcurrentModificationException on the next call to `next` instead of skipping B.

Edge cases: removing the newest element only nulls its slot and shrinks `size`, because the shifting loop has no iterations when the offset is `size - 1`. Removing the only element goes through `remove()` and leaves `start` advanced, which is harmless because positions are always taken modulo the length. `clear` bumps the counter even on an empty buffer. That only matters to an iterator that is still open, and the bump correctly marks such an iterator as stale. `add` on a full buffer bumps the counter twice, once inside `remove()` and once for the append. Only inequality matters, so that is fine.

Callers that only use `add`, `isFull` and `clear`, as the history handler does, see identical results. The counter never affects what those methods return or store. Iteration order, `toArray` contents and the underflow messages from `get` and `remove()` stay as they are. `maxSize`, `size` and `isFull` read the same fields as before, and removal through the iterator keeps `size` and the array consistent for them. The class comment says only that iteration runs oldest to newest. I am extending it to state that the iterator supports removal and fails fast, and the new import for ConcurrentModificationException comes from java.util alongside the existing ones.

Tests should pin down several things. First, `remove(Object)` on a wrapped buffer, as in the capacity-4 example, with a check of the resulting order and of the next `add` landing correctly. Second, removal of the oldest and of the newest element through the iterator, and removal of every element via iterator until empty, after which `size` is 0 and `add` works from scratch. Third, `retainAll` and `removeAll` with a mix of matches. Fourth, IllegalStateException for `remove` before `next` and for a double `remove`. Fifth, ConcurrentModificationException from `next` after an `add`, after a buffer-level `remove()` and after `clear` during iteration.

@@ -1,12 +1,15 @@
 package com.welberel.wellfit_ya.RingBuffer;
 
 import java.util.AbstractCollection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * First-in first-out buffer with a fixed size. When it is full, add drops the oldest element to
- * make room. Iteration and toArray go from the oldest element to the newest.
+ * make room. Iteration and toArray go from the oldest element to the newest. The iterator supports
+ * remove, so remove(Object), removeAll and retainAll work; changing the buffer other than through
+ * the iterator while iterating makes the iterator throw ConcurrentModificationException.
  */
 public class CircularFifoBuffer extends AbstractCollection implements Buffer, BoundedCollection
 {
@@ -16,6 +19,10 @@
      */
     private int start = 0;
     private int size = 0;
+    /**
+     * Number of structural changes, used by iterators to detect modification during iteration.
+     */
+    private int modCount = 0;
 
     public CircularFifoBuffer(int size)
     {
@@ -52,6 +59,7 @@
         }
         elements[(start + size) % elements.length] = o;
         size++;
+        modCount++;
         return true;
     }
 
@@ -82,6 +90,7 @@
         elements[start] = null;
         start = (start + 1) % elements.length;
         size--;
+        modCount++;
         return element;
     }
 
@@ -94,6 +103,27 @@
         }
         start = 0;
         size = 0;
+        modCount++;
+    }
+
+    /**
+     * Removes the element at the given position, counted from the oldest element, and closes the
+     * gap by moving the newer elements one slot towards the oldest.
+     */
+    private void removeAt(int offset)
+    {
+        if (offset == 0)
+        {
+            remove();
+            return;
+        }
+        for (int i = offset; i < size - 1; i++)
+        {
+            elements[(start + i) % elements.length] = elements[(start + i + 1) % elements.length];
+        }
+        elements[(start + size - 1) % elements.length] = null;
+        size--;
+        modCount++;
     }
 
     @Override
@@ -102,6 +132,11 @@
         return new Iterator()
         {
             private int offset = 0;
+            /**
+             * Position of the element last returned by next, or -1 if there is none to remove.
+             */
+            private int lastOffset = -1;
+            private int expectedModCount = modCount;
 
             @Override
             public boolean hasNext()
@@ -112,11 +147,35 @@
             @Override
             public Object next()
             {
+                checkForModification();
                 if (offset >= size)
                 {
                     throw new NoSuchElementException();
                 }
+                lastOffset = offset;
                 return elements[(start + offset++) % elements.length];
+            }
+
+            @Override
+            public void remove()
+            {
+                if (lastOffset < 0)
+                {
+                    throw new IllegalStateException();
+                }
+                checkForModification();
+                removeAt(lastOffset);
+                offset = lastOffset;
+                lastOffset = -1;
+                expectedModCount = modCount;
+            }
+
+            private void checkForModification()
+            {
+                if (modCount != expectedModCount)
+                {
+                    throw new ConcurrentModificationException();
+                }
             }
         };
     }
